Tapping a saved test is fragile in two ways. A quick double tap starts two loads, shows two progress dialogs and opens the result viewer twice. Rows also find their test by a stored row index. If the list is replaced before the rows are redrawn, a tap can open the wrong test or crash when that index is past the end of the new list. A load that ends after the screen is closing also still opens the viewer. A tap should open at most one viewer, always for the test the row shows, and only while the list screen is still active.

Each row frame gets its position as its tag in `fillTestRow`. `onRowPressed` unboxes that tag and looks the test up again with `tList.get(...)`, then starts a new `ShowTestInViewTestActivity` for it. Nothing records whether a load is already running. When the task finishes, `onPostExecute` dismisses the dialog and, for code 0, starts the viewer with `startActivityForResult`. It does not check whether the activity is still around.

The index lookup is the weak spot. `notifyChanges` swaps `tList` for a new list and calls `notifyDataSetChanged`, but the row views keep their old tags until the ListView rebinds them. Say three tests are shown and the user taps the third row, whose tag is 2. If a refresh has just replaced the list with two tests, `tList.get(2)` throws an IndexOutOfBoundsException on the UI thread. If the new list still has a third entry but in a different order, the user sees one test and gets another. The position is only a route back to the object the row was filled from, and that route can go stale.

I will store the `Test` itself as the frame's tag. Then a tap opens exactly the test the row displays, whatever has happened to `tList` since. I could keep the index and add a bounds check against `tList.size()`. That stops the crash but still opens the wrong test when the index is in range. Comparing the index against some identity of the test would need fields I do not want to rely on here. With the object in the tag, `onRowPressed` only has to confirm the tag really is a `Test` and ignore the tap otherwise. The file header says rows keep their position as the tag, so that sentence has to be corrected too.

The double tap is the second gap. Two taps on the same row create two tasks. Each shows its own `SimpleProgressDlg`, each calls `loadTestQuestions` on the same `Test` object, and each ends in `startActivityForResult` with `ACTIVITY_VIEW_TEST`, so two viewers stack up. Loading into the same object twice probably also repeats work in `Database`. I will keep a reference to the running task in a new private field. `onRowPressed` returns early while the field is set, and `onPostExecute` clears it right after dismissing the dialog, so the next tap works again. A reference to the task is no heavier than a boolean and makes the intent plain. I am not disabling the ListView or the frame. That would mean re-enabling views that may since have been recycled for other rows.

The third gap shows up when the user leaves the list screen while the load runs. `onPostExecute` would then open the viewer on top of an activity that is finishing. After clearing the running task, I check `activity.isFinishing()` and return early. The dialog dismissal stays in its try/catch ahead of that check, so the dialog is still cleaned up first. The task is never cancelled anywhere, so `onPostExecute` is the only place the field needs resetting.

Some things stay as they are. A nonzero result code still opens nothing and shows no message. The JSON is still built with `serializeNulls`. The request code and extra key are unchanged. `notifyChanges`, the constructor and the adapter's public methods keep their signatures, so `ActivityResultsList` goes on constructing the adapter and calling `notifyChanges(tList)` as it does now. Only the tag's type changes. Nothing outside the adapter should read the frame tag, though that still has to be checked.

Here are two inputs under the new code. The user taps the third row twice in quick succession. The first tap finds no running task, reads the `Test` from the tag and starts loading. The second tap sees the running task and returns, so one dialog and one viewer appear. In the stale case the tag is the third row's `Test` object, not the number 2. Even after the list shrinks to two entries, that test opens and nothing is indexed out of range.

A test should tap one row twice before the task completes and assert that only one viewer intent is started. It should then tap again after completion and see a second viewer open. Another test should replace the list with a shorter one through `notifyChanges` and tap an old row before the rebind, expecting the original test to open without an exception. A last case should finish the activity during the load and assert that no viewer starts.

@@ -3,8 +3,8 @@
  * notifyChanges replaces the whole list on the UI thread. Tapping a row starts an AsyncTask that
  * shows a progress dialog and loads that test's questions from the database into the Test object
  * off the UI thread. On success it serializes the filled Test to JSON with Gson and starts
- * ActivityViewTestResult for a result. Rows keep their position as the frame's tag, and the click
- * handler uses it to find the test.
+ * ActivityViewTestResult for a result. Rows keep their Test object as the frame's tag, and the
+ * click handler opens that test; a tap is ignored while another test is still loading.
  */
 package cz.raltaria.profesak.adapters;
 
@@ -43,6 +43,8 @@
 	private ListView listView = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<Test> tList = new ArrayList<Test>();
+	// Task loading the tapped test; set while it runs so further taps are ignored until it ends.
+	private ShowTestInViewTestActivity loadingTask = null;
 	
 	//---------------------------------------------------------------------------------
 	public TestListAdapter(Activity a, ListView list) 
@@ -149,7 +151,9 @@
 		
 		// frame
         LinearLayout frame = (LinearLayout)view.findViewById(R.id.frame);  		
-		frame.setTag(position);
+		// The tag holds the test itself, not the row index, so a tap on a row whose position is
+		// stale after notifyChanges still opens the test that row shows.
+		frame.setTag(t);
 		frame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { onRowPressed(v); }});
@@ -177,8 +181,18 @@
 	// test row clicked
 	private void onRowPressed(View view) 
 	{	
-		// The tag is unboxed to the row index. The task fills that Test object in place.
-		new ShowTestInViewTestActivity(tList.get((Integer) view.getTag())).execute();
+		// A second tap while a test is still loading would start another task and open the
+		// viewer twice, so it is ignored until the running task has finished.
+		if (loadingTask != null)
+			return;
+
+		// The tag is the Test shown by the row. The task fills that Test object in place.
+		Object tag = view.getTag();
+		if (!(tag instanceof Test))
+			return;
+
+		loadingTask = new ShowTestInViewTestActivity((Test) tag);
+		loadingTask.execute();
 	}
 
 	//---------------------------------------------------------------------------------
@@ -213,6 +227,14 @@
 			try { if (progressDlg.isShowing()) progressDlg.dismiss(); }
 			catch (Exception ex){} // hide dialog
 			
+			// The task is over, so the next tap may open a test again.
+			loadingTask = null;
+
+			// An activity that is already finishing must not start the viewer; the loaded test
+			// would open on top of a screen the user has left.
+			if (activity.isFinishing())
+				return;
+
 			// A nonzero code opens nothing and shows no message; the dialog is simply gone.
 			if (result.getCode() == 0)
 			{
